When the main menu reply from the server goes wrong, nothing says so. A parse failure in the menu, brand or schedule sections is caught and dropped without a trace. A reply whose new-menu flag is not 1 leaves the rest of the stream unread without a word. A finished reply that arrives after cancellation is thrown away just as quietly. When the menu or schedule looks stale on a device, there is no way to tell which of these happened. Each of these outcomes, and a short summary of every successful parse, should show up in the device log with the underlying exception where there is one.

The reply handler in dataArrived reads the Facebook usage flag, the notification counter and the new-menu flag. Only when that flag is 1 does it go on to the menu rows, the brand rows, the brand images, the schedule and the ads flag, and then it redraws MainScreen. Every way out of that path other than a full redraw is silent. The outer catch calls cancleRequest and runs the garbage collector, but it never records the exception. processBarandRequest has an empty catch. processScheduleRequest catches its own failures and redraws with partial data, also without a record. A flag other than 1 just falls through the end of the if. A reply that parses fully while httpWorker is null or not live skips the redraw with no trace. From the outside, none of the five cases leaves any record of which one happened.

I want each of these outcomes to leave one line in the device log. I will use android.util.Log under a single class-level tag. The file already depends on the Android platform for Context and Intent, so this brings in no new library. A dedicated tag also keeps the entries easy to filter. Every caller gets its MainList through Resources.getMainList, so nothing outside this class changes. All the new log statements sit inside existing methods, and the public methods keep their signatures.

The exceptions go to Log.e for the outer failure in dataArrived and for the schedule failure, and to Log.w for the brand image failure. The exception object is passed each time so the stack trace survives. The choice of level follows from what happens next. A dataArrived failure cancels the request. A schedule failure leaves MainScreen redrawn with whatever was parsed. A brand failure is deliberately tolerated, because processBarandRequest returns and the caller moves on to the schedule. In dataArrived I place the log call after the existing comment and before cancleRequest, so it is written before anything else runs. The comment itself stays true.

The outcomes that are not errors get Log.d. The if on isNewMenuAvaialble gains an else that logs the flag value and notes that the brand, schedule and ads sections were not read. The redraw check gains an else that notes the reply was parsed after cancellation. In processScheduleRequest, the if (totalMatches > 0) gains an else noting that the previous match list is kept, which matches the existing comment about dateWiseMatchVector. The other choice would be to leave these paths silent and rely on the exception logs. But none of them throws, and they are exactly the cases where the screen stays as it was.

I also want one summary line on success, so that a stale-looking menu can be told apart from a reply that really contained nothing new. Just before the redraw check, menuItemsSize, isBrandMenuAvaialble and isShowAdBtn are all still in scope, and drawingData has just been rebuilt. At the end of the schedule block I have totalMatches, seriesWiseVector.size() and selectedMatches.size(). Logging these values costs only string concatenation. I log none of the stream's string values beyond the ads flag. In particular, the usage string and the stored preferences are left out.

Take two examples. First, a reply whose new-menu flag is 0. Today it produces nothing. With the change it logs "No new main menu (flag 0); brand, schedule and ads sections not read". Second, a full reply with two server menu rows, brand flag 1, no saved branding row, three matches across two tournaments and ads "Y", outside a first-time schedule. Today it only redraws. With the change it logs "Schedule parsed: 3 matches in 2 series, 0 selected for favourites". It then logs "Main menu reply parsed: 2 server rows, brand flag 1, 8 rows in total, ads flag Y", because the seven default rows receive two replacements and one brand insert. If the schedule alarm time is not numeric, Long.parseLong throws. That now produces a Log.e entry with the NumberFormatException before the partial redraw.

On edge cases: isShowAdBtn is already dereferenced by equalsIgnoreCase before the summary, and drawingData was assigned at the top of the branch, so the summary adds no new way to fail. In the schedule branch, totalMatches is declared at the top of the try and is in scope for the else. The brand catch is the only catch with that exact form at its indentation, so the warning lands where it belongs. The menu-row image catches stay silent on purpose, since the comment there says a missing image is acceptable.

A test, probably with a shadowed Log under Robolectric, should feed a stream with the new-menu flag 0 and expect only the debug line. It should feed a schedule with a bad alarm time and expect one error entry that carries the exception, followed by the redraw. It should also feed a full reply after cancleRequest and expect the "not redrawn" line and no call to updateViewMainScreen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rennevan.autumn.bo.DataListener;
 import com.rennevan.autumn.bo.ManuData;
@@ -32,6 +33,9 @@
 import java.util.Vector;
 
 public class MainList implements DataListener {
+
+	/** Log tag for main menu and schedule reply handling. */
+	private static final String TAG = "MainList";
 
 	/**
 	 * Menu rows in display order, built lazily by getDrawingVector; each row's index is its menu
@@ -229,18 +233,28 @@
 							 Resources.getResources().setShowPromotionalAds(false);
 							 
 						 
+						 Log.d(TAG, "Main menu reply parsed: " + menuItemsSize
+								 + " server rows, brand flag " + isBrandMenuAvaialble
+								 + ", " + drawingData.size() + " rows in total, ads flag "
+								 + isShowAdBtn);
 						 // Redraws only while a worker is still attached and live, which
 						 // cancleRequest prevents.
 						 if (httpWorker != null && httpWorker.isLive){
 							 if(object instanceof MainScreen){
 								 ((MainScreen)object).updateViewMainScreen();
 							 }
+						 } else {
+							 Log.d(TAG, "Main menu reply parsed after the request was cancelled; MainScreen not redrawn");
 						 }
+			} else {
+				// The rest of the reply is left unread; record why the screen stays as it is.
+				Log.d(TAG, "No new main menu (flag " + isNewMenuAvaialble
+						+ "); brand, schedule and ads sections not read");
 			}
 		} catch (Exception e) {
-
 			// Any parse failure abandons the rest of the reply and cancels the request without
 			// redrawing.
+			Log.e(TAG, "Failed to parse main menu reply; cancelling request", e);
 			cancleRequest();
 			System.gc();
 			Runtime.getRuntime().gc();
@@ -282,6 +296,7 @@
 				}
 				
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to read or store brand images; continuing with schedule", e);
 			}
 			
 		}
@@ -377,8 +392,14 @@
 						}
 					}
 				}
+				Log.d(TAG, "Schedule parsed: " + totalMatches + " matches in "
+						+ seriesWiseVector.size() + " series, "
+						+ selectedMatches.size() + " selected for favourites");
+			} else {
+				Log.d(TAG, "Schedule reply has no matches; keeping the previous match list");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse schedule reply; redrawing MainScreen with partial data", e);
 
 
 			 // On failure MainScreen is still redrawn with whatever was parsed, and then the
